The image viewer can turn a picture a quarter turn either way with pound and star, but it cannot flip it. Pictures that arrive mirrored, such as shots from a front-facing camera or scans fed in backwards, stay unreadable. Pressing zero should mirror the picture about its own vertical axis and pressing it again should undo that. The flip should combine with any rotation, keep the pan limits right, and carry over to the next image the same way the rotation already does. The header comment should describe the new key.

Today the canvas keeps its orientation in the static `rotationIndex`, which indexes into `rotations`. That array holds only the four plain turns: `TRANS_NONE`, `TRANS_ROT90`, `TRANS_ROT180` and `TRANS_ROT270`. Pound and star step the index up or down and wrap it round. The direction keys move `offsetX` and `offsetY` by `step`. Fire restores the previous displayable. Nothing can produce any of the four `Sprite.TRANS_MIRROR*` transforms. Even so, the switch in `paint` already has cases for all of them, and those cases swap width and height correctly for the mirrored quarter turns. So the drawing side is ready, and what is missing is a way to select those transforms.

The feature I want is a toggle on the zero key. A static `mirrored` flag flips each time zero is pressed, and the transform actually used comes from the rotation index together with that flag. I keep the flag static for the same reason `rotationIndex` is static: the header comment says the next image opens in the same orientation. A mirror that reset on every new image while the rotation carried over would feel inconsistent. I also update that comment so it mentions the zero key and the shared flag.

To map index plus flag onto a transform, I add a second static array, `mirroredRotations`, parallel to `rotations`. It holds `TRANS_MIRROR`, `TRANS_MIRROR_ROT90`, `TRANS_MIRROR_ROT180` and `TRANS_MIRROR_ROT270`. A small private static helper, `currentTransform`, returns the entry from whichever array the flag selects. I prefer this to an arithmetic trick on the constant values. The Sprite constants are not laid out so that "add the mirror bit" works neatly across all eight. The parallel array reads the same way as the existing one, and index i means the same turn in both.

The semantics follow from the Sprite definitions. Each mirrored constant reflects the image about its vertical centre and then rotates it clockwise. So with the flag set, pound and star still turn the picture a quarter turn clockwise or anticlockwise on screen, exactly as they do unmirrored. The only difference is that the picture being turned is its reflection. Zero therefore mirrors the picture about its own vertical axis, not always about the screen's vertical axis. At a 90-degree turn the visible effect is an up-down flip on screen, which is what "flip the picture itself" should mean once it has been turned. I describe it that way in the task so that nobody expects a screen-axis flip.

In `paint`, three spots read `rotations[rotationIndex]` directly: the fast-path test for `TRANS_NONE`, the `setTransform` call and the `switch`. I compute the transform once into a local at the top of the image block and use that local in all three. The fast path then only applies when the flag is clear and the index is 0. A mirrored image at index 0 yields `TRANS_MIRROR`, so it goes through the Sprite path, where the switch keeps w and h unswapped and the reference pixel lands at the centre minus the offsets, as before.

The pan limits in `keyPressed` are the part that would quietly break if I only touched `paint`. They swap width and height only when the transform is `TRANS_ROT90` or `TRANS_ROT270`. With mirroring in play, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270` are quarter turns too, and they swap the extents just as the switch in `paint` does. So that test has to read the same combined transform and list all four quarter-turn constants. I extend the comment above it to say that a mirrored turn swaps the sides as well.

Here is a concrete case. Take a 400 by 200 image on a 240 by 320 canvas, so `step` is 60. Set the rotation index to 1 and the flag on, which makes the transform `TRANS_MIRROR_ROT90`. If the test only recognised the plain turns, width would stay 400 and height 200. The horizontal limit would be abs(400 - 240 + 1) / 2 = 80 and the vertical limit abs(200 - 320 + 1) / 2 = 59. A RIGHT press from 0 would leave `offsetX` at 60 and push a 200-wide image well off its centred position. With the full test, width is 200 and height 400. The horizontal limit is abs(200 - 240 + 1) / 2 = 19 and the vertical limit abs(400 - 320 + 1) / 2 = 40. The same RIGHT press now clamps `offsetX` to 19, just as the unmirrored `TRANS_ROT90` case would.

For the key itself, I add a `KEY_NUM0` branch to the same else-if chain as pound and star, placed before the game-action branches. Like those two, it compares the raw key code, so it does not depend on how the device maps keys to game actions. Today a zero press most likely gets game action 0, matches no branch, and only triggers a repaint that changes nothing. After the change it flips `mirrored` and repaints.

The new branch resets `offsetX` and `offsetY` to 0, as the rotation branches do. Mirroring changes which part of the picture a given offset brings into view, and at quarter turns it changes the axis the flip acts on. Keeping the old offsets would make the image jump to a mirrored position that the user never panned to. Negating one offset could work at rotation 0 but gets fiddly across the eight transforms. Starting centred is simple and matches the existing comment that rotating resets the pan.

One edge case is a device that maps zero to a game action. The fire check runs first, so if zero were mapped to FIRE the viewer would close rather than mirror. That is the same constraint pound and star already live under. Zero is rarely mapped to a game action, so I accept it. If zero mapped to a direction instead, the raw key test comes earlier in the chain, so mirroring wins over panning, which is what the user asked for by pressing zero.

Another edge case is the `image != null` guard. As with rotation, the zero key is handled inside that block, so with no image it does nothing and there is no repaint. That agrees with the existing comment that only fire works without an image. Because the flag is static, toggling it on one image and then opening another through the `new ImageViewCanvas(parent, Image.createImage(...))` path used when a file arrives shows the new image mirrored too. That is deliberate and mirrors how `rotationIndex` behaves. The caller's constructor call is unchanged.

In `keyPressed`, width and height are still computed from the transform as it stands before the key is handled. A rotation or mirror press only resets offsets and never uses those values, so computing them first is harmless, as it is today. I name the new local `transform` in both methods. In `paint` it sits in the image block, and the `w` and `h` locals stay inside the try, so nothing shadows anything.

A test should check several things. With the flag clear, all four indices give exactly the transforms they give now, so existing behaviour is untouched. With the flag set, `currentTransform` returns the matching mirrored constant for each index. Two zero presses return to the original state. And in the 400 by 200 example above, the pan clamp at index 1 mirrored yields 19 horizontally and 40 vertically, identical to index 1 unmirrored.

Nothing else in the file needs to change. The constructor, the fire handling and the step size stay as they are. The `Sprite` import already covers the new constants, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen on a white background. The direction keys pan it, pound and star
- * turn it a quarter turn either way, and fire goes back to the screen shown before. The
- * constructor saves the current displayable and takes over the display. paint draws the image
- * centred and shifted by the pan offsets. keyPressed changes the offsets or the rotation and then
- * repaints. The rotation index is static, so every instance shares it and the next image opens in
- * the same orientation.
+ * turn it a quarter turn either way, zero mirrors it about its own vertical axis (pressing zero
+ * again undoes that), and fire goes back to the screen shown before. The constructor saves the
+ * current displayable and takes over the display. paint draws the image centred and shifted by
+ * the pan offsets. keyPressed changes the offsets, the rotation or the mirroring and then
+ * repaints. The rotation index and the mirror flag are static, so every instance shares them and
+ * the next image opens in the same orientation.
  */
 package app;
 
@@ -33,8 +34,16 @@
 	private static int[]
 		rotations = {Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270};
 
+	// The same four turns applied after the image is reflected about its vertical centre, so index
+	// i here is index i of rotations with the picture mirrored.
+	private static int[]
+		mirroredRotations = {Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270};
+
 	private static int
 		rotationIndex = 0;
+
+	private static boolean
+		mirrored = false;
 
 	/**
 	 * Constructs a canvas for displaying images.
@@ -74,7 +83,12 @@
 
 		if(image != null)
 		{
-			if(rotations[rotationIndex] == Sprite.TRANS_NONE)
+			int
+				transform;
+
+			transform = currentTransform();
+
+			if(transform == Sprite.TRANS_NONE)
 			{
 				// This centres the image and subtracts the offsets, so a positive offset moves it
 				// left or up. For example, a 240-wide screen, a 100-wide image and offsetX 10 give
@@ -89,7 +103,7 @@
 						tmpImage;
 
 					tmpImage = new Sprite(image);
-					tmpImage.setTransform(rotations[rotationIndex]);
+					tmpImage.setTransform(transform);
 
 					int
 						w,
@@ -100,7 +114,7 @@
 
 					// For quarter-turn transforms the width and height are swapped before the
 					// reference pixel is placed.
-					switch(rotations[rotationIndex])
+					switch(transform)
 					{
 						case Sprite.TRANS_NONE:
 						w = tmpImage.getWidth();
@@ -154,6 +168,21 @@
 				catch(Exception ex){}
 			}
 		}
+	}
+
+	/**
+	 * Returns the sprite transform for the current rotation and mirror state.
+	 *
+	 * @return One of the Sprite transform constants.
+	 */
+	private static int currentTransform()
+	{
+		if(mirrored)
+		{
+			return mirroredRotations[rotationIndex];
+		}
+
+		return rotations[rotationIndex];
 	}
 
 	/**
@@ -188,11 +217,14 @@
 		{
 			int
 				width,
-				height;
-
-			// Pan limits use the rotated extent, so a 90 or 270 degree turn swaps which image side
-			// bounds each axis.
-			if(rotations[rotationIndex] == Sprite.TRANS_ROT90 || rotations[rotationIndex] == Sprite.TRANS_ROT270)
+				height,
+				transform;
+
+			transform = currentTransform();
+
+			// Pan limits use the rotated extent, so a 90 or 270 degree turn, mirrored or not, swaps
+			// which image side bounds each axis.
+			if(transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270)
 			{
 				width = image.getHeight();
 				height = image.getWidth();
@@ -227,6 +259,14 @@
 				{
 					rotationIndex = rotations.length - 1;
 				}
+			}
+			else if(key == Canvas.KEY_NUM0)
+			{
+				// Mirroring resets the pan as turning does, so the flipped image starts centred.
+				offsetX = 0;
+				offsetY = 0;
+
+				mirrored = !mirrored;
 			}
 			else if(gameAction == Canvas.LEFT)
 			{
